Binding a prize card repeats work whose result is already on screen. Every bind loads both background drawables and the grade image again and writes the card's layout params back, even when the recycled card already has that look and height. Scrolling the list or refreshing it after a selection therefore costs needless drawable loads and layout requests. Rebinding a card should only redo the parts that really differ, while every card must look exactly as it does today, chosen or not.

convert runs for every card that scrolls into view and for every card that is refreshed, so it is the hot path of this adapter. Today it treats each call as if the view were blank. It fetches a drawable for the openView background, sets the height, assigns the layout params, fetches another drawable for the rank badge, and calls setImageResource for the grade tag. Nothing checks whether the recycled view already has these values.

The layout params are the most expensive part. Assigning layoutParams on a View always calls requestLayout, even if the object is the same one and its height has not changed. A card that was 66dp tall and is bound again as an unchosen card therefore still asks for a new layout pass. The drawables cost less but add up: context.getDrawable hands out a drawable instance on each call, and setImageResource drops the current drawable and resolves the resource again without comparing ids.

The height needs no extra bookkeeping, because the layout params already hold the current value. I compute the wanted height as before, compare it with layoutParams.height, and write back only on a difference. Backgrounds and images are different, since a View does not expose the resource id its drawable came from. I therefore let each of the three views remember the last id it was given, in a keyed tag. A small private helper compares the id, stores a new one and tells the caller whether there is anything to set. The key is the existing R.id.openView, so the plain tag of these views stays free for other uses.

I considered holding the drawables in adapter fields instead. That would avoid the loads, but sharing one Drawable instance between several views is risky, because bounds and state belong to the instance, and it would still reset every background. Partial binding with payloads would be another route, but it only helps if whoever refreshes the list passes payloads. LotteryActivity creates the adapter with a plain PrizeAdapter(), and I want it to benefit without any change on its side.

Take an unchosen card that is bound again as unchosen. Under the present lines it loads shape_open_prize_off_bg and shape_prize_number_off again, sets 66dp over 66dp and requests a layout through the params. Under the new lines both ids match the tags and the height matches, so none of these three steps happens. If the same view is then bound to a chosen item, both ids differ and 66dp differs from 81dp, so the on drawables are set and the params are written back, just as now. For the grade tag, a view that moves from groupType 4 to a value that takes the else branch goes from grade_tag4 to grade_tag1 and is updated, while a second item with groupType 4 leaves the image alone.

The first bind of a fresh view is safe, because the tag is null and never equals a resource id, so every drawable is set once. Recycling is safe too, because the remembered id lives on the view that carries the drawable and not on a position or an item. The scheme does assume that nothing else replaces these backgrounds or the grade image. That is probably so, but it is worth checking in the activity that owns the list. The rank text still has to be set on every bind, since it follows the adapter position and not ischoose.

A test should bind one holder to an unchosen item twice and check that the openView background is the same instance afterwards and that no new layout is requested through its params. It should then bind the holder to a chosen item and back again, and check the height, both backgrounds and the grade image each time, so that a stale look cannot slip through.

@@ -17,16 +17,31 @@
 import com.mellarex.kaihe.util.TagUtils
 
 class PrizeAdapter : BaseQuickAdapter<PrizeBean, BaseViewHolder>(R.layout.item_open_prize) {
+    // Remembers on the view which drawable resource it was last given. Returns true when res is a
+    // different one and still has to be set, so a recycled view keeps a drawable that already fits.
+    private fun View.markShown(res: Int): Boolean {
+        if(getTag(R.id.openView) == res) return false
+        setTag(R.id.openView, res)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrizeBean) {
         GlideTool.SetImage(context,TagUtils.getThumbnail(item.goodsMainImage,500),holder.getView(R.id.priceImg),R.drawable.img_shopcar_kong)
 
         holder.getView<ConstraintLayout>(R.id.openView).apply {
-            background = if(item.ischoose){ context.getDrawable(R.drawable.shape_open_prize_on_bg) } else context.getDrawable(R.drawable.shape_open_prize_off_bg)
+            val bg = if(item.ischoose) R.drawable.shape_open_prize_on_bg else R.drawable.shape_open_prize_off_bg
+            if(markShown(bg)) {
+                background = context.getDrawable(bg)
+            }
+            // A chosen card is 81dp tall and an unchosen one 66dp. The params are written back so
+            // the height change takes effect, but only on a real change, because every write
+            // requests a new layout pass.
+            val cardHeight=DisplayUtil.dp2px(context, if(item.ischoose) 81f else 66f)
             val layoutParams=this.layoutParams as ConstraintLayout.LayoutParams
-            // A chosen card is 81dp tall and an unchosen one 66dp. The params are written back so
-            // the height change takes effect.
-            layoutParams.height=DisplayUtil.dp2px(context, if(item.ischoose) 81f else 66f)
-            this.layoutParams=layoutParams
+            if(layoutParams.height != cardHeight) {
+                layoutParams.height=cardHeight
+                this.layoutParams=layoutParams
+            }
         }
         holder.getView<TextView>(R.id.price).apply {
             // The price shows with a "$" prefix, and only on the chosen card.
@@ -37,7 +52,10 @@
             // The rank comes from the adapter position, so the first row shows "1". It changes if
             // rows are inserted or moved without being rebound.
             text=(holder.adapterPosition+1).toString()
-            background=if(item.ischoose) context.getDrawable(R.drawable.shape_prize_number_on) else context.getDrawable(R.drawable.shape_prize_number_off)
+            val bg = if(item.ischoose) R.drawable.shape_prize_number_on else R.drawable.shape_prize_number_off
+            if(markShown(bg)) {
+                background=context.getDrawable(bg)
+            }
         }
         // setGone with true hides the view, so the promotion icon shows only when awardUpgradeFlag
         // is true.
@@ -52,7 +70,10 @@
                 4-> R.drawable.grade_tag4
                 else -> R.drawable.grade_tag1
             }
-            setImageResource(res)
+            // setImageResource resolves the drawable again even for the same id.
+            if(markShown(res)) {
+                setImageResource(res)
+            }
         }
 
     }
